The SSL session logger repeats the same "take the first certificate of a chain if the chain is there" logic for local and peer certificates, and the unverified-peer branch builds several throwaway locals just to make one log call. This should be expressed once and read plainly, without changing which certificates are picked, what is logged or when construction fails.

SessionLogger's constructor reads the cipher suite and then handles two certificate chains in almost identical ways. For the local chain it calls getLocalCertificates, checks the array against null and indexes element 0. Inside the try block it does the same for getPeerCertificates. The catch for SSLPeerUnverifiedException then splits one logging call across three locals, the logger, the level and the formatted message, before making the call itself. None of this is wrong, but the null-check-then-index shape is written twice and will drift if one copy is ever adjusted and the other is not.

I want a single static helper, firstCertificate, that takes a chain and returns its first element, or null when the chain is null. I am putting it next to streamId because that is where the class keeps its small static helpers, and both nested classes are static anyway. One alternative is to keep the two if-blocks and only tidy the catch, but that leaves the duplication in place. Another is to make the helper tolerate empty arrays as well. I am rejecting that because it would quietly change behaviour: today an empty array from either getter throws ArrayIndexOutOfBoundsException out of the constructor. The helper keeps that by indexing directly whenever the chain is non-null, and its comment says so. The logging collapses into one call on StreamRegistry.getLogger() with Level.FINE, the same format string and the same exception.

Two cases show the behaviour is unchanged. Take a session whose local chain is {A, B} and whose peer is verified with chain {P}. The present lines pick A as the local certificate and P as the peer certificate, and log nothing. The new lines call firstCertificate on each chain and get A and P, and log nothing. Now take a session with no local certificates, where getPeerCertificates throws and getPeerHost returns "h". The present lines skip the local block because certs is null, then log "Peer cert not available for peerHost=h" at FINE with the exception attached. The new lines get null back from firstCertificate for the local chain and log exactly the same message at the same level with the same throwable. In both versions the constructor completes normally.

Evaluation order is unchanged: getPeerHost is still evaluated while the arguments to log are built, and the logger lookup still happens just before it. Both are plain reads with no side effects, so nothing observable changes. The comment about getLocalCertificates returning null needs rewording because the explicit check now lives in the helper. The comment about getPeerCertificates throwing is still accurate. SessionHolder, the maps and the add and remove methods are untouched, and no public member is renamed. The helper is private, so no outside caller can come to depend on it.

A test should cover four cases. A null local chain and a verified peer should construct with no log record. An unverified peer should produce one FINE record with the exact peerHost text and the SSLPeerUnverifiedException as its thrown value. An empty local array should still make the constructor throw ArrayIndexOutOfBoundsException, which shows the helper did not widen tolerance. Finally, firstCertificate given {A, B} should return A.

@@ -95,6 +95,14 @@
       return entity.getLogId().getId();
    }
 
+   /**
+    * Returns the first certificate of a chain, or null when the chain itself is null. A non-null
+    * chain is indexed directly, so an empty array still fails as before.
+    */
+   private static Certificate firstCertificate(Certificate[] chain) {
+      return chain != null ? chain[0] : null;
+   }
+
    public static Logger getLogger() {
       return LOGGER;
    }
@@ -102,27 +110,18 @@
    public static final class SessionLogger {
       public SessionLogger(SSLSession data) {
          data.getCipherSuite();
-         Certificate[] certs = data.getLocalCertificates();
-         // getLocalCertificates returns null when no local certificates were sent, hence the
-         // check.
-         if (certs != null) {
-            Certificate localCert = certs[0];
-         }
+         // getLocalCertificates returns null when no local certificates were sent; firstCertificate
+         // passes that through as null.
+         Certificate localCert = StreamRegistry.firstCertificate(data.getLocalCertificates());
 
          // getPeerCertificates throws SSLPeerUnverifiedException when the peer's identity was not
          // verified; that case is logged with the peer host, and construction does not fail.
          try {
-            Certificate[] peerCerts = data.getPeerCertificates();
-            if (peerCerts != null) {
-               Certificate peerCert = peerCerts[0];
-            }
+            Certificate peerCert = StreamRegistry.firstCertificate(data.getPeerCertificates());
          } catch (SSLPeerUnverifiedException e) {
-            Logger logger = StreamRegistry.getLogger();
-            Level level = Level.FINE;
-            String logMessage = String.format("Peer cert not available for peerHost=%s", data.getPeerHost());
-            logger.log(level, logMessage, e);
+            StreamRegistry.getLogger().log(Level.FINE,
+                  String.format("Peer cert not available for peerHost=%s", data.getPeerHost()), e);
          }
-
       }
    }
 
